The too-early dialog's body text does not look right in several cases. An HTML body wrapped in a paragraph or ending in a line break leaves blank lines under the message, so the dialog is taller than it needs to be. A body that renders to no visible text still shows an empty text area. A null body crashes. If the dialog has no arguments, it shows whatever placeholder text the layout holds. The body should show only when there is real text to show, with no trailing blank lines, and be hidden in every other case.

Right now onViewCreated reads the arguments and has three outcomes. With no arguments it leaves the body view alone. With arguments but no BUNDLE_KEY_BODY it hides the view. With the key present it passes the stored string straight to Html.fromHtml and sets the result as the text. Nothing looks at the rendered result before it reaches the TextView. That is where the problems come from.

The first problem is what Html.fromHtml returns for ordinary markup. Block elements such as a paragraph end with newlines in the output. In the legacy mode a closing paragraph leaves two trailing newlines. So a body of "<p>You are too early.</p>" becomes "You are too early." followed by two line breaks, and the TextView lays out two empty lines under the message. A trailing "<br>" adds one more. Every caller passes a string resource through getString. These strings are the ones most likely to be wrapped in paragraph tags by whoever writes the copy, so the dialog probably carries this extra blank space in practice.

The second problem is empty output. An empty string, or markup that holds only tags and whitespace, renders to an empty or all-whitespace Spanned. The present code still sets that text and leaves the view visible, so the dialog shows a blank gap between its edges and the buttons. The code already hides the view when the key is missing, so an empty result is plainly meant to be hidden too; this case just falls through.

The third problem is a null value. newInstance is annotated @NonNull, but the annotation is not enforced. If a null lands under the key, containsKey is true and getString returns null. Html.fromHtml then gets null and fails inside its parser, so the dialog crashes instead of simply having no body.

The fourth problem is the missing-arguments branch. The existing comment says the body view keeps whatever the layout gives it. Whatever text the layout declares is at best a design-time placeholder, and the user should never see it. A framework-restored fragment keeps its arguments, so this branch should only matter in misuse. Even then, hiding the view is the only safe display. I am folding this into the same rule: no usable body means no body view.

I want one rule and one place that decides what text, if any, the body shows. I'll add a private static helper that takes the raw string, possibly null, and returns either the display text or null. For null input it returns null without touching the parser. Otherwise it renders with Html.fromHtml as today. It then walks back from the end of the Spanned while the character before the cut is whitespace, and returns null if nothing is left. Otherwise it returns subSequence of the trimmed range. The value fromHtml returns is a spannable builder, so subSequence keeps the bold, italic and link spans on the kept text. That matters because the whole point of taking HTML is the styling.

I considered calling trim on the string and rendering that. That would be wrong: trimming the source HTML does nothing about the newlines the parser adds for closing block tags, and those are what produce the blank lines. I also considered turning the Spanned into a String and trimming it, but that throws the spans away and would undo the HTML rendering. Trimming the rendered CharSequence by index is the only approach that keeps styling and removes the generated line breaks. I only trim the end. For a paragraph at the very start, the parser adds no leading newline, because it only inserts block spacing when text already exists. Deliberate leading content should stay as written.

onViewCreated then becomes simple. It reads the string only when arguments exist, treating missing arguments the same as a missing key, since getString on an absent key gives null. It passes the string to the helper. If the result is non-null it sets the text and marks the view VISIBLE; otherwise it sets GONE. Setting VISIBLE explicitly costs nothing and states the rule plainly, rather than relying on the layout's default visibility. The old comment about the layout keeping its content becomes false, so I am replacing it with one that describes the new rule. The javadoc on newInstance says the view is hidden "when the key is absent", which is now too narrow, so it needs updating as well. The helper holds the parser's result in a Spanned local, so the import for android.text.Spanned has to come in.

Two concrete inputs show the difference. For "<p>Looks like you're early.</p>", the present code sets "Looks like you're early." plus two newlines and the view is visible with blank lines below. With the new logic the view shows "Looks like you're early." with nothing after it. For an empty string, the present code sets "" and leaves a visible empty TextView. The new logic gets an empty Spanned, end stays at zero, the helper returns null, and the view is GONE. For a null value the present code crashes in the parser, and the new code hides the view.

The normal callers keep working unchanged. Each calls newInstance with a non-empty resource string. Those still render as HTML with their spans intact, and differ only in losing trailing line breaks. The call and cancel buttons, the transparent window background and the analytics event are outside this path and stay as they are.

There are a few edge cases to be sure of. Character.isWhitespace does not treat a non-breaking space as whitespace, so a body that deliberately ends in &nbsp; keeps it; that is acceptable, since it is visible spacing the author asked for. An ImageSpan placeholder character is not whitespace either, so an image-only body still shows. Text that is whitespace in the middle is never touched, because the loop stops at the first non-whitespace character from the end.

A test should pin down the following. A paragraph-wrapped body renders with no trailing newline and keeps its style spans. A trailing break is dropped. An empty string, whitespace-only markup, a null value, a missing key and missing arguments all leave the body view GONE. A plain body renders the same text as before and the view is VISIBLE.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The body is stored under BUNDLE_KEY_BODY, and onViewCreated renders it as HTML or hides the
-     * text view when the key is absent.
+     * The body is stored under BUNDLE_KEY_BODY, and onViewCreated renders it as HTML. The text
+     * view is hidden when there are no arguments, when the key is absent or null, or when the
+     * markup renders to nothing but whitespace.
      */
     public static TooEarlyDialog newInstance(@NonNull final String body){
         TooEarlyDialog fragment = new TooEarlyDialog();
@@ -60,6 +62,28 @@
 
 
     private static final String BUNDLE_KEY_BODY = "bundle_key_body";
+
+    /**
+     * Turns the HTML body into display text. Block elements such as paragraphs leave line breaks
+     * after the last visible character, which would add blank lines under the text, so trailing
+     * whitespace is cut off while the spans on the remaining text stay. Returns null when there
+     * is no body or when it renders to nothing but whitespace.
+     */
+    @Nullable
+    private static CharSequence renderBody(@Nullable final String body){
+        if(body == null){
+            return null;
+        }
+        final Spanned rendered = Html.fromHtml(body);
+        int end = rendered.length();
+        while(end > 0 && Character.isWhitespace(rendered.charAt(end - 1))){
+            end--;
+        }
+        if(end == 0){
+            return null;
+        }
+        return rendered.subSequence(0, end);
+    }
 
 
 
@@ -100,15 +124,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         final Bundle params = getArguments();
-        // With no arguments at all, the body view keeps whatever the layout gives it. It is hidden
-        // only when arguments exist but lack the body key.
-        if(params != null){
-            if(params.containsKey(BUNDLE_KEY_BODY)){
-                final String body = params.getString(BUNDLE_KEY_BODY);
-                bodyText.setText(Html.fromHtml(body));
-            }else{
-                bodyText.setVisibility(View.GONE);
-            }
+        // The body view is shown only when the arguments carry a body that renders to visible
+        // text. Missing arguments, a missing or null value, or markup with no text all hide it,
+        // so the dialog never shows the layout's own text or an empty gap.
+        final String body = params != null ? params.getString(BUNDLE_KEY_BODY) : null;
+        final CharSequence rendered = renderBody(body);
+        if(rendered != null){
+            bodyText.setText(rendered);
+            bodyText.setVisibility(View.VISIBLE);
+        }else{
+            bodyText.setVisibility(View.GONE);
         }
 
         dialogBinding.tooEarlyCallButton.setOnClickListener(this::onCallClicked);
